The rotate effect can only have its rate changed. The set of source channels it acts on is fixed to "all channels" in a static initializer and cannot be changed. On multichannel streams this means the rotation always runs across every channel. There is no way to limit it to, say, the front pair.

Callers should be able to choose which channels rotate through a public `setChannels` call. That choice should be kept while the effect is disabled or has no channel, just as the rate is. Masks the rotate effect cannot use, such as no channels or an odd number of them, should be rejected. The current rate and channel selection should also be readable.

The controller keeps one static `EffectHolder` holding a `BASS_BFX_ROTATE` parameter block and the native FX handle. The block has two fields that matter: `fRate` and `lChannel`. The static initializer sets `lChannel` to -1, meaning all channels. After that, nothing in the class touches it again. The only public way to change the parameter block is `setRate`, which writes `fRate` and then calls `applyRotate(enabled)`.

`applyRotate` is already built for more than the rate. When enabled with a non-zero channel, it attaches the effect if the handle is 0. It then reads the current parameters back into a fresh `BASS_BFX_ROTATE` and compares them with `paramsEqual`. That comparison checks both `fRate` and `lChannel`, and `BASS_FXSetParameters` sends the whole block when they differ. So the class compares and sends the channel mask but gives no way to set it.

That gap is the problem. Rotation pans sound around between channels. On a 5.1 or 7.1 stream, rotating across every channel, including centre and LFE, is rarely wanted. A user who wants the effect only on the front pair cannot get it.

I want a public `setChannels(int mask)` that works like `setRate`. It stores the mask in `rotateSlot.params.lChannel`, then calls `applyRotate(enabled)`. If the effect is attached, the read-back comparison sees the new `lChannel` and pushes the block. If the effect is disabled, or `channel` is 0, the mask is simply kept. The next enable or `setChannel` then attaches a fresh effect and writes the stored mask along with the rate. No change to `applyRotate` is needed, which is why I route through it rather than calling `BASS_FXSetParameters` directly.

One option would be to let callers reach the holder or the parameter block directly. That would bypass the comparison and the attach logic, and spread native calls across callers. Keeping everything behind static setters matches how `setEnabled`, `setChannel` and `setRate` already work.

The -1 literal will become a named public constant, `ALL_CHANNELS`. The initializer will use it, and callers can pass it to undo a narrower selection. The value stays -1, so the default behaviour and what `paramsEqual` sees on a fresh start are unchanged.

Validation matters because the rotate effect works on pairs of channels. A mask with an odd number of set bits cannot be paired. A mask of 0 selects nothing. Any negative value other than -1 is not a meaningful flag set. A private `isValidChannelMask` will apply these rules:
- `ALL_CHANNELS` is accepted.
- Any mask `<= 0` is rejected.
- Otherwise, `Integer.bitCount(mask) % 2 == 0` decides.

`setChannels` throws `IllegalArgumentException` on an invalid mask before it touches the stored value. That way, a rejected call leaves the previous selection in place. I prefer throwing to clamping or ignoring, because a wrong mask is a programming error in the caller. Silently rotating the wrong channels would be harder to notice.

Two examples. Suppose the effect is attached, the rate is 0.5, and `lChannel` is -1. `setChannels(3)` selects channels 1 and 2, and `bitCount(3)` is 2, so the mask is accepted. `lChannel` becomes 3. `applyRotate(true)` then reads back `lChannel` -1, `paramsEqual` returns false, and the block with rate 0.5 and mask 3 is sent. Today there is no call that reaches this state at all. `setChannels(7)` has `bitCount` 3, so it throws, and `lChannel` stays 3. `setChannels(0)` throws as well.

I will also add `getRate` and `getChannels`, which return the stored `fRate` and `lChannel`. These let settings code read the current selection back without keeping its own copy. They return the stored values rather than querying BASS. That way they also work while the effect is detached, which fits the rule that values are kept until attach.

The header comment says the rate is the only adjustable value and lists the setters that route through `applyRotate`. That becomes false, so it needs rewording to cover both values and the new setter. The initializer comment also changes to refer to the constant. The comment on `paramsEqual` already says rate and `lChannel` must both match, so it stays.

Existing callers only use `setEnabled`, `setRate` and `setChannel`. Their behaviour does not change, and `lChannel` stays -1 unless someone calls `setChannels`. A test should pin down several things. Even masks and `ALL_CHANNELS` are accepted. Masks 0, 7 and negative values other than -1 throw, and the previous value is kept. `getChannels` returns -1 by default. A mask set while disabled survives until the effect is enabled with a channel.

@@ -1,8 +1,9 @@
 /*
- * Applies a BASS_FX rotate effect to a single channel, where the only adjustable value is the rate
- * passed to setRate. The rate and the native handle live in a static slot. setEnabled, setChannel
- * and setRate all route through applyRotate. applyRotate attaches the effect lazily, writes the
- * rate only when it differs from what BASS reports, or detaches the effect.
+ * Applies a BASS_FX rotate effect to a single channel. Two values are adjustable: the rate passed
+ * to setRate and the set of source channels passed to setChannels, which BASS_FX reads from
+ * lChannel. Both, together with the native handle, live in a static slot. setEnabled, setChannel,
+ * setRate and setChannels all route through applyRotate. applyRotate attaches the effect lazily,
+ * writes the parameters only when they differ from what BASS reports, or detaches the effect.
  */
 package app.audio.effect;
 
@@ -21,9 +22,15 @@
 
     private static boolean enabled;
 
+    /**
+     * Channel mask that makes the rotate effect act on every channel of the stream.
+     */
+    public static final int ALL_CHANNELS = -1;
+
     static {
-        // -1 targets all channels, and paramsEqual compares it too.
-        rotateSlot.params.lChannel = -1;
+        // ALL_CHANNELS targets all channels until setChannels picks others, and paramsEqual
+        // compares it too.
+        rotateSlot.params.lChannel = ALL_CHANNELS;
     }
 
     /**
@@ -40,6 +47,18 @@
         if (Float.compare(r.fRate, a.fRate) != 0)
             return false;
         return a.lChannel == r.lChannel;
+    }
+
+    /**
+     * Rotation moves sound between pairs of channels, so only ALL_CHANNELS or a positive mask
+     * with an even number of set bits can be used.
+     */
+    private static boolean isValidChannelMask(int mask) {
+        if (mask == ALL_CHANNELS)
+            return true;
+        if (mask <= 0)
+            return false;
+        return Integer.bitCount(mask) % 2 == 0;
     }
 
     public static void setEnabled(boolean enabled) {
@@ -61,6 +80,29 @@
         // is attached.
         rotateSlot.params.fRate = rate;
         applyRotate(enabled);
+    }
+
+    /**
+     * Selects which source channels are rotated, as a mask of BASS_FX channel flags, or
+     * ALL_CHANNELS. The mask must select an even, non-zero number of channels.
+     *
+     * @throws IllegalArgumentException if the mask selects no channels or an odd number of them
+     */
+    public static void setChannels(int mask) {
+        if (!isValidChannelMask(mask))
+            throw new IllegalArgumentException("Rotate needs an even number of channels, got mask " + mask);
+        // Like the rate, the mask is kept even while disabled or with no channel, and it is sent
+        // once the effect is attached.
+        rotateSlot.params.lChannel = mask;
+        applyRotate(enabled);
+    }
+
+    public static int getChannels() {
+        return rotateSlot.params.lChannel;
+    }
+
+    public static float getRate() {
+        return rotateSlot.params.fRate;
     }
 
     private static void applyRotate(boolean enable) {
